When a device answers a raw job with a single status byte of 0x80 or above, the error shows the wrong number: usually a negative one, and under UTF-8 the same one for every such byte. A reply holding one accented character is also mistaken for a status byte, and a character split between two network reads comes out garbled. Report the byte the device actually sent, as 0 to 255, and show text replies intact. Which replies count as success, and the wording of other errors, should stay as they are, because users rely on these messages to diagnose the device.

The reply is read in chunks, and each chunk is turned into a String on the spot with the platform default charset and appended to a StringBuilder. Everything afterwards works on that text: the leading-zero test, the two accepted prefixes, and the decision whether the reply is a bare status code. For the code itself the text is encoded back to bytes and the first one is cast to int. That round trip is harmless for ASCII, but a status byte isn't text, and it doesn't survive the trip in general.

Take a device that answers with the single byte 0x85. With UTF-8 as the default charset, that byte is malformed on its own, so it decodes to the replacement character U+FFFD. The string has length 1, so the code branch is taken, and getBytes gives EF BF BD. The first of those, as a signed Java byte, is -17, and the message reads "Error: Result code -17". The byte 0x90 gives exactly the same message, so the real code is lost. With ISO-8859-1 the byte survives, but the signed cast still prints -123. Once the raw byte is kept and masked with 0xff, both settings report 133.

The length test has the opposite problem too. It counts characters, while a status code is one byte. Under UTF-8 the two bytes C3 A9 decode to one character, "é", and today that is reported as "Result code -61". Counting bytes instead sends it down the text branch, giving "Error: é". There is also the chunking: a read may return any number of bytes, so if C3 ends one read and A9 starts the next, each half decodes separately and the message carries two replacement characters.

All three faults come from decoding too early, so I collect the reply as bytes in a ByteArrayOutputStream and decide from those. Masking the existing cast alone would turn -17 into 239, which is still not what the device sent. Decoding everything as ISO-8859-1 would preserve the status byte, but it would spoil text replies that currently read correctly under UTF-8. Keeping bytes until the text is really needed avoids both.

The evaluation moves into a small private method, checkReply, which takes the complete byte array. An empty reply or a leading zero byte returns at once, one other byte becomes a result code, and only a longer reply is decoded, once and as a whole. The decoding still uses the platform default charset, because choosing another would alter messages that are right today. The two accepted prefixes are compared as before, and a rejected text reply still gives "Error: " followed by the reply. The status check calls send, so it gets the corrected messages without any handling of its own.

Ordinary replies should come out the same. A single byte 0x05 gives "Error: Result code 5" both before and after, since it decodes and encodes to itself in the usual ASCII-compatible charsets. A reply starting with "0002, OK" is still accepted. The buffer is declared outside the try, so when a read times out the bytes already received are still evaluated, just as the partial text is now. The exception type remains IOException, so only the message text differs for callers, and only in the cases above.

One limit remains. A binary reply of several bytes, say E1 80, is treated as text and shows a replacement character under UTF-8. Today it is reported as result code -17, which is worse because it looks like a genuine code. I don't want to guess a format for multi-byte binary answers, so I leave that as plain text.

A test can use a local server socket that drains the job and answers with chosen bytes. It should pin 0x85 to 133 and 0x05 to 5, and accept both an empty reply and a single zero byte. It should also cover C3 A9 with UTF-8 as the default charset, sent whole and then with a pause of well under a second between the bytes, expecting "Error: é" both times. The accepted prefixes deserve a case each, so that moving the check can't quietly change what counts as success.

@@ -8,6 +8,7 @@
 import app.print.PrintingPreferences;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,22 +57,18 @@
 
             byte[] b = new byte[4096];
             int i = 0;
-            StringBuilder stringBuilder = new StringBuilder();
+            // The reply is kept as bytes until it is complete, because it may be a bare status byte
+            // and a read may end in the middle of a multi-byte character.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try {
                 while ((i = is.read(b)) != -1) {
-                    stringBuilder.append(new String(b, 0, i));
+                    reply.write(b, 0, i);
                 }
             } catch (SocketTimeoutException ignored) {
 
             }
 
-            String str = stringBuilder.toString();
-            // Success means no reply, a leading zero byte, or either accepted prefix; a
-            // one-character reply is reported as its numeric code.
-            if (str.length() > 0 && str.getBytes()[0] != 0 &&
-                !str.startsWith("0002, OK") && !str.startsWith("crc_check_code")) {
-                throw new IOException("Error: " + ((str.length() == 1) ? "Result code " + ((int) str.getBytes()[0]) : str));
-            }
+            checkReply(reply.toByteArray());
 
         } finally {
             if (socket != null) {
@@ -85,4 +82,24 @@
         // The status check runs the connect-and-send path with NO_OP as the handler.
         send(NO_OP);
     }
+
+    // Success means no reply, a leading zero byte, or either accepted prefix. Anything else is
+    // thrown as an error.
+    private static void checkReply(byte[] reply) throws IOException {
+        if (reply.length == 0 || reply[0] == 0) {
+            return;
+        }
+
+        // A one-byte reply is a status code, not text. Java bytes are signed, so the mask is needed
+        // to report codes from 0x80 upwards as the device sent them.
+        if (reply.length == 1) {
+            throw new IOException("Error: Result code " + (reply[0] & 0xff));
+        }
+
+        // Longer replies are text, decoded in one piece with the platform charset.
+        String str = new String(reply);
+        if (!str.startsWith("0002, OK") && !str.startsWith("crc_check_code")) {
+            throw new IOException("Error: " + str);
+        }
+    }
 }
